The stroke drawable can only paint an unbroken outline, in a plain color or a gradient. We want dashed outlines too. A caller should be able to choose the dash length, the gap length and where along the pattern the outline begins. These outlines are closed loops, so the pattern must meet itself cleanly where the loop joins, without a stub or an overlong dash; slightly adjusted lengths are fine. Dashes must work with both color and gradient, follow the shape when it changes, and be dropped by clear. Strokes stay solid by default, and a non-positive dash or gap means solid.

The drawable strokes an outline that setShareArgs turns into mPath, and its appearance is governed by color, width and an optional sweep gradient. The class comment lists exactly those settings, and clear resets exactly those. Nothing gives the stroke a pattern along its length, so a caller who wants a dashed border has no setting to reach for and would have to wrap or replace the drawable.

The platform already has the basic tool: a DashPathEffect on the stroke paint. It is tempting to build one from the caller's two lengths and stop there. That works for an open line, but the circle and the rounded rectangle are closed contours, and a fixed period almost never divides their length evenly. Whatever is left over lands at the point where the contour begins, and it shows there.

Take a circle of radius 50 with dashes of 8 and gaps of 4. The circumference is about 314.16 and the period is 12, so 26 periods cover 312 and about 2.16 remains. That remainder starts a new dash, which runs straight into the first dash of the loop. The eye sees one dash of roughly 10.16 among dashes of 8. With other sizes the remainder is a gap cut short instead.

So I fit the pattern to the outline. I divide the contour length by the requested period, round to the nearest whole number of periods, and scale dash, gap and phase by the same factor. For that circle the count is 26 and the factor is about 1.0069, giving dashes of about 8.06 and gaps of about 4.03. Nobody notices that stretch, while the seam disappears because the last gap ends where the first dash starts.

Rounding to nearest, rather than always down, keeps the distortion small in both directions once several periods fit. The count needs a floor of one, because a very small shape can round to zero and the factor would then divide by zero. A circle of radius 4 has a length of about 25.13; with a dash of 40 and a gap of 20 the ratio is about 0.42, which rounds to zero. The floor makes it one period, with a dash of about 16.76 and a gap of about 8.38.

Scaling the phase together with the lengths matters too. The phase says how far into the pattern the outline begins. Since the fitted pattern repeats a whole number of times, starting partway through means ending partway through at the same spot, so the join stays clean for any phase. Passing the phase unscaled would still close, but it would shift the start by a slightly different share of a dash on each size of shape.

The contour length comes from PathMeasure, not from formulas per shape type. The type can be a caller-supplied path, for which no formula exists, and measuring whatever mPath holds covers all types with one piece of code. I pass false for forceClosed so that an open contour in a user path is measured as it is really drawn.

A user path may contain several contours, and one dash effect has only one set of intervals. I fit to the longest contour, since that is the one whose seam is most likely to be looked at; shorter contours may still end in a partial dash or gap. Drawing each contour with its own effect would fix that, but it would complicate drawing for a case that is probably rare, so I state the limit in the comment instead.

The fitting has to follow the path, so the natural place for it is the end of setShapeType, right after the switch that fills mPath. The class comment says that setShareArgs builds the path and that onBoundsChange rebuilds it, and the fitted lengths should be refreshed with it. Measuring inside draw would also be correct, but it would repeat the work and allocate objects on every frame for a result that only changes with the path or the dash settings.

The setter must not depend on call order. If a dash is requested before any shape arrives, mPath is null, so I keep the requested lengths, leave the paint without an effect, and let the next shape trigger the fitting. If the shape is already there, the setter fits at once and invalidates. An empty path measures zero and is treated the same way, which avoids handing zero intervals to the effect.

For turning dashes off I use the same call with a dash or gap that is not positive, much as setStrokeGradient goes back to the plain color when it gets too few colors. The setter stores zeros for all three values in that case. This has a handy consequence: two different ways of asking for a solid stroke compare equal, so the early return for unchanged values works for them as well. Writing the test as both lengths being greater than zero also sends NaN lengths to the solid side.

The dash stays independent of the gradient. The gradient is a shader and the dash is a path effect, and the paint holds them separately, so each dash simply shows whatever the sweep has at its position. The setter touches neither color nor shader, and updateGradientShader needs no change.

clear needs the same care as the other settings. It currently resets color, width and shader, and the strategies that own this drawable call it. If the dash survived, the next material shown through the same drawable would inherit a pattern it never asked for. I therefore zero the stored lengths and remove the effect there, and both comments that enumerate what clear drops have to mention the dash.

A test should pin down the fitted numbers first: for the radius 50 circle, the intervals should add up to the contour length divided by 26, within float tolerance. It should also check that setting the dash before or after the shape draws the same pixels, that a new rect refits the pattern, that a zero gap gives a solid outline, and that a shape supplied after clear is stroked solid. Existing callers never set a dash, so their paint keeps a null path effect and their outlines remain unbroken.

@@ -2,18 +2,21 @@
  * Strokes the outline of a shape, clipped so only the part of the stroke inside the shape shows.
  * setShareArgs stores a circle, rounded rectangle or caller-supplied path and builds mPath.
  * setStrokeColor and setStrokeWidth configure the stroke paint, and setStrokeGradient replaces the
- * plain color with a sweep gradient centred on the shape. onBoundsChange rebuilds the path and,
- * while a gradient is enabled, the shader. clear drops shape, color, width and gradient, so
- * nothing is drawn until new arguments arrive.
+ * plain color with a sweep gradient centred on the shape. setStrokeDash breaks the stroke into
+ * dashes whose pattern is fitted to the length of the outline. onBoundsChange rebuilds the path,
+ * the dash fitted to it and, while a gradient is enabled, the shader. clear drops shape, color,
+ * width, gradient and dash, so nothing is drawn until new arguments arrive.
  */
 package com.hihonor.uikit.transparency.effect.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -68,6 +71,22 @@
      * or until clear.
      */
     private boolean mEnableGradient = false;
+
+    /**
+     * Requested dash length in pixels, before it is fitted to the outline. 0 means a solid stroke;
+     * the dash and gap lengths are either both positive or both 0.
+     */
+    private float mDashLength = 0;
+
+    /**
+     * Requested gap length in pixels, before it is fitted to the outline.
+     */
+    private float mGapLength = 0;
+
+    /**
+     * Requested distance into the dash pattern at which the outline begins.
+     */
+    private float mDashPhase = 0;
 
     /**
      * constructor
@@ -140,6 +159,47 @@
             default:
                 mPath.addRoundRect(new RectF(mRectF), cornerRadius, cornerRadius, Path.Direction.CW);
         }
+        // The fitted dash depends on the length of the path that was just built.
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the requested dash pattern to the current path and sets it on the stroke paint.
+     * The outline is usually a closed loop, so a pattern that does not divide its length evenly
+     * would leave a stub or an overlong dash where the loop joins. Dash, gap and phase are
+     * therefore scaled by one factor, so that a whole number of periods covers the longest
+     * contour. Shorter contours of a user path may still end in a partial dash or gap.
+     */
+    private void updateDashEffect() {
+        if (mDashLength <= 0 || mGapLength <= 0) {
+            mStrokePaint.setPathEffect(null);
+            return;
+        }
+        float contourLength = mPath == null ? 0 : getLongestContourLength(mPath);
+        // Without a measurable path there is nothing to fit; setShapeType calls back here once
+        // a shape exists.
+        if (contourLength <= 0) {
+            mStrokePaint.setPathEffect(null);
+            return;
+        }
+        float period = mDashLength + mGapLength;
+        // At least one period, so that a shape much smaller than the pattern still gets a gap.
+        int count = Math.max(1, Math.round(contourLength / period));
+        float scale = contourLength / (count * period);
+        float[] intervals = new float[] {mDashLength * scale, mGapLength * scale};
+        mStrokePaint.setPathEffect(new DashPathEffect(intervals, mDashPhase * scale));
+    }
+
+    /**
+     * Returns the length of the longest contour, or 0 for an empty path.
+     */
+    private float getLongestContourLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float longest = measure.getLength();
+        while (measure.nextContour()) {
+            longest = Math.max(longest, measure.getLength());
+        }
+        return longest;
     }
 
     private void updateGradientShader() {
@@ -159,7 +219,7 @@
 
     /**
      * After this, draw does nothing until setShareArgs supplies a shape again. The paint's color,
-     * width and shader are reset as well.
+     * width, shader and dash are reset as well.
      */
     public void clear() {
         mPath = null;
@@ -178,6 +238,10 @@
         mStrokePaint.setShader(null);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mDashLength = 0;
+        mGapLength = 0;
+        mDashPhase = 0;
+        mStrokePaint.setPathEffect(null);
         invalidateSelf();
     }
 
@@ -303,6 +367,35 @@
     }
 
     /**
+     * set stroke dash; the lengths are adjusted slightly so that the pattern closes around the
+     * shape, and a dash or gap that is not positive gives a solid stroke
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength length of each gap in pixels
+     * @param phase distance into the pattern at which the outline begins
+     * @return shape stroke drawable
+     */
+    public ShapeStrokeDrawable setStrokeDash(float dashLength, float gapLength, float phase) {
+        // Every request for a solid stroke is stored as zeros, so they all compare equal below.
+        boolean isDashed = dashLength > 0 && gapLength > 0;
+        float newDashLength = isDashed ? dashLength : 0;
+        float newGapLength = isDashed ? gapLength : 0;
+        float newDashPhase = isDashed ? phase : 0;
+        // An equal pattern returns early and skips the repaint.
+        if (this.mDashLength == newDashLength && this.mGapLength == newGapLength
+                && this.mDashPhase == newDashPhase) {
+            return this;
+        }
+        this.mDashLength = newDashLength;
+        this.mGapLength = newGapLength;
+        this.mDashPhase = newDashPhase;
+        // Color and shader are left alone, so dashes show the plain color or the gradient alike.
+        updateDashEffect();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * set stroke width
      *
      * @param width stroke width
